When the server sends an explicit JSON null for any of the three membership-type keys in an authorization object, the model stores the literal four-letter text "null" instead of treating it as "no type". This happens on the streaming Jackson path for all three keys, and on the org.json path for the writable and commentable keys. An authorization made only of nulls then stops counting as empty, and a null writable type is later sent back to the server as the string "null". A JSON null should leave the type empty on both paths. A missing writableMembershipType must still be rejected as it is today.

The model keeps three strings, readableType, writableType and commentableType. All three start as "", and isEmpty2 only reports true while all three are still "". There are two JSON entry points, and both treat an explicit JSON null badly, each in its own way.

On the streaming path, parse walks the fields of the object. It skips nested objects and arrays, and for any other value token it assigns jp.getText() to the matching field. A VALUE_NULL token is neither START_OBJECT nor START_ARRAY, so it reaches that branch. For a null token, getText returns the token's textual form, which is "null". An input of {"readableMembershipType":null} therefore leaves readableType holding the four characters n-u-l-l.

On the org.json path, fromJsonObject already guards the readable key with isNull, so a null there leaves readableType at "". The other two keys are not guarded. The commentable key is guarded with has, and has is true for a key whose value is JSONObject.NULL. The writable key is read with getString unconditionally. On the platform's org.json, getString coerces the NULL sentinel to the text "null". So {"writableMembershipType":"MEMBER","commentableMembershipType":null} gives writableType "MEMBER" and commentableType "null". An object with all three keys null gives readable "", writable "null" and commentable "null", and isEmpty2 returns false for what is really an empty authorization.

This leaks out of the class. The board API puts getWritableType() back into an outgoing authorization object. So a board whose writable type arrived as null would be written back with the string "null", which the server would probably read as an unknown membership type rather than an absent one. The two parse paths also disagree with each other on the same payload, which is the clearest sign that this is a bug and not a deliberate choice.

What I want is simple to state. On either JSON path, a JSON null for any of the three keys stores "", the same value the model starts with. The existing rule that writableMembershipType must be present in the org.json object stays as it is. The readable and commentable keys stay optional.

For the streaming path, I add a small private static helper. It returns "" when the current token is VALUE_NULL and jp.getText() otherwise, and the three assignments in parse call it. I could have made a fourth branch in the token chain beside the two skipChildren checks. But that branch would have to repeat the three-way name dispatch, or quietly ignore the null and keep an earlier value. Resetting to "" is the better meaning if parse is ever run on a model that already has values, because an explicit null should clear a type, not keep the old one. Numbers and booleans still go through getText exactly as before.

For the org.json path, the optional keys get a second small helper. It returns "" when isNull(key) is true and getString(key) otherwise. isNull is true for both an absent key and a NULL value. That keeps the readable behaviour exactly as it is now and gives commentable the same behaviour. For commentable the only visible difference is the null case: an absent key gave "" before and still does.

The writable key needs more care, because getString doubles as the presence check. The javadoc says the key is required because getString throws JSONException when it is absent. If I switched that key to isNull, a missing writable key would silently become "", and callers would stop getting the exception they get today. Adding my own has check with a thrown JSONException would change the message text. Instead I call jsonObject.get("writableMembershipType") first. get throws the same JSONException for a missing key that getString throws today. I only call getString when the returned value is not JSONObject.NULL. I compare with JSONObject.NULL.equals, which is the sentinel's own comparison. An explicit null then leaves writableType at "". A present string or number is read as before.

The comments change with the code. The class header gains a sentence saying that a JSON null means no membership type and is stored as "" on both JSON paths. The fromJsonObject javadoc now says that presence is checked through get, that a null writable is accepted and left empty, and that readable and commentable are optional and stay empty when absent or null. The old sentence that credited getString with throwing would become misleading once get does the checking.

Some things stay out of scope. The Parcel constructor and writeToParcel are not involved. They copy whatever the fields hold, and readString already round-trips null faithfully. setWritableType keeps accepting any value, including null, because the board API relies on what the getter returns. The key names, the field order in the parcel, and the skipping of nested objects and arrays all stay as they are. BoardModel calls fromJson and fromJsonObject with the same signatures and gets the same model except in the null cases.

Tests should pin the following down. On the Jackson path, an object with all three keys set to null should yield a model whose isEmpty2 is true and whose getWritableType is "". Today that object yields false and "null". On the org.json path, the same all-null object should also give true and "". An object without writableMembershipType must still throw JSONException. An object with {"writableMembershipType":"MEMBER","commentableMembershipType":null} should give "MEMBER" and a non-empty model whose commentable part is "". A regression case with plain string values on both paths should show the three values unchanged. A number value such as 3 should still arrive as "3".

One more edge case: a streaming parse with a null for a key the model does not know passes through the helper-free path and is ignored, as before. Nested objects under known keys are still skipped rather than read. With both JSON paths agreeing, a null from the server now means "no type" everywhere in the model and in what the board API sends back.

@@ -3,7 +3,8 @@
  * writableMembershipType and commentableMembershipType. It can be filled from a streaming Jackson
  * parser, an org.json object or a Parcel, and BoardModel builds its authorization through these
  * entry points. All three start empty and isEmpty2 is true only while all three are still empty;
- * only the writable type has accessors.
+ * only the writable type has accessors. A JSON null for any of the three keys means "no membership
+ * type" and is stored as the empty string on both JSON paths, never as the text "null".
  */
 package jp.quatenex.cafe.android.api.model.board;
 
@@ -75,16 +76,27 @@
 				jp.skipChildren();
 			} else {
 				if (currentName.equals("readableMembershipType")) {
-					readableType = jp.getText();
+					readableType = readType(jp);
 				} else if (currentName.equals("writableMembershipType")) {
-					writableType = jp.getText();
+					writableType = readType(jp);
 				} else {
 					if (currentName.equals("commentableMembershipType")) {
-						commentableType = jp.getText();
+						commentableType = readType(jp);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * A JSON null stands for "no membership type" and maps to the empty string, the same value the
+	 * model starts with, instead of the literal text "null".
+	 */
+	private static String readType(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return "";
+		}
+		return jp.getText();
 	}
 
 	public static AuthorizationModel fromJson(JsonParser jp) throws IOException {
@@ -95,22 +107,31 @@
 
 	/**
 	 * A null object yields the all-empty model. writableMembershipType is required, since
-	 * getString throws JSONException when the key is absent; readable is read only when present
-	 * and non-null, commentable only when the key exists.
+	 * get throws JSONException when the key is absent; an explicit null for it is accepted and
+	 * leaves it empty. readable and commentable are optional and stay empty when absent or null.
 	 */
 	public static AuthorizationModel fromJsonObject(JSONObject jsonObject) throws JSONException {
 		AuthorizationModel model = new AuthorizationModel();
 		if (jsonObject != null) {
-			if (!jsonObject.isNull("readableMembershipType")) {
-				model.readableType = jsonObject.getString("readableMembershipType");
+			model.readableType = optType(jsonObject, "readableMembershipType");
+			Object writable = jsonObject.get("writableMembershipType");
+			if (!JSONObject.NULL.equals(writable)) {
+				model.writableType = jsonObject.getString("writableMembershipType");
 			}
-			model.writableType = jsonObject.getString("writableMembershipType");
-			if (jsonObject.has("commentableMembershipType")) {
-				model.commentableType = jsonObject.getString("commentableMembershipType");
-			}
+			model.commentableType = optType(jsonObject, "commentableMembershipType");
 
 		}
 
 		return model;
 	}
+
+	/**
+	 * Reads an optional membership type: an absent key or a JSON null gives the empty string.
+	 */
+	private static String optType(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 }
